In the picture cropper, users only learn that the selected area is too small after they press save and the crop has been processed. With auto-zoom on, the frame's size on screen says little about how many pixels it covers. Show the existing "area too small" error as soon as the user lets go of the crop frame. Saving should keep rejecting such areas as it does today.

The size check currently sits only in the crop-complete callback. It takes `result.cropPoints`, derives a width and height from corners 0 and 2, and asks `viewModel.isImageCroppingAreaNotValid`. If the area is rejected, it shows the error from `getProfilePictureUploadCroppingAreaTooSmallMessage` and returns. By then the user has already pressed save and waited for the crop. `setupEditView` enables auto-zoom, so a frame that looks large may cover few source pixels, and the user has no good way to notice this beforehand.

`CropImageView` offers a listener for the moment the crop overlay is released, which suits this need. I register it in `setupEditView` next to the other cropper settings. Reacting on release rather than on every movement avoids showing the error while the user is still dragging through a small size. I also considered disabling `editSaveButton` while the area is too small. With a small photo, though, the button could then stay disabled without any explanation, whereas the message says what is wrong.

Both moments must agree on what counts as too small, so I move the corner arithmetic, the view model call and the error into one helper, `isCropAreaRejected`, and use it from both places. The listener receives a `Rect`, and its width and height would be the obvious inputs. That rectangle is probably rounded, while the present check truncates each coordinate with `toInt()`, so the two could differ by a pixel at the limit. I therefore pass the cropper's own `cropPoints` on release and use the `Rect` only for a null check. As far as I know, the library can also fire this listener while it is replacing the image, with no bitmap loaded and a null rectangle. No frame has been chosen at that point, so no error should appear.

Take a frame with corners at 0,0 and 320,260, which gives 320 by 260, and assume the view model rejects that size. At present, releasing the frame shows nothing, and the error appears only after save. With the listener, the same error appears on release, and again if the user presses save anyway, with the crop result still discarded. For corners at 10,20 and 650,540 the size is 640 by 520. If the view model accepts it, release stays silent and save continues to store `result.originalUri` as before.

One limitation remains: if the user enlarges the frame right after the error, the snackbar probably stays until its duration ends, which I accept for a hint. A test should pin down that a rejected size shows the error on release, that an accepted size shows none, and that a null rectangle shows none. It should also confirm that a rejected crop result still leaves `imageUri` untouched.

@@ -541,6 +541,27 @@
         editCropperImageView.isShowProgressBar = true
         editSaveButton.text = viewModel.getUploadSaveText()
         editSaveButton.setOnClickListener { cropImage() }
+        // Warns as soon as the user lets go of the crop frame. The rectangle is null while the
+        // cropper has no image, and then there is nothing to check.
+        editCropperImageView.setOnSetCropOverlayReleasedListener { cropRect ->
+            if (cropRect != null) isCropAreaRejected(editCropperImageView.cropPoints)
+        }
+    }
+
+    /**
+     * Shows the too-small error and returns true when the view model rejects the area. Uses the
+     * same corner arithmetic as uploadProfileImage; for example corners at 0,0 and 320,260 give a
+     * 320 by 260 area.
+     */
+    private fun isCropAreaRejected(cropPoints: FloatArray): Boolean {
+        val width = abs(cropPoints[4].toInt() - cropPoints[0].toInt())
+        val height = abs(cropPoints[5].toInt() - cropPoints[1].toInt())
+
+        if (viewModel.isImageCroppingAreaNotValid(width, height)) {
+            showSnackbarError(viewModel.getProfilePictureUploadCroppingAreaTooSmallMessage())
+            return true
+        }
+        return false
     }
 
     /**
@@ -940,17 +961,8 @@
             return
         }
 
-        // Uses the same corner arithmetic as uploadProfileImage; for example corners at 0,0 and
-        // 320,260 give a 320 by 260 area, which the view model may reject as too small, leaving
-        // the cropper open.
-        val cropPoints = result.cropPoints
-        val width = abs(cropPoints[4].toInt() - cropPoints[0].toInt())
-        val height = abs(cropPoints[5].toInt() - cropPoints[1].toInt())
-
-        if (viewModel.isImageCroppingAreaNotValid(width, height)) {
-            showSnackbarError(viewModel.getProfilePictureUploadCroppingAreaTooSmallMessage())
-            return
-        }
+        // A rejected area leaves the cropper open, so the user can enlarge the frame.
+        if (isCropAreaRejected(result.cropPoints)) return
 
         // The original image is kept for upload along with the crop points, while the preview
         // shows the cropped file.
